The page list is built in a loop that special-cases the first index on every pass, and reads the category field instead of its own argument. The refresh dispatcher picks its cast by tab position, repeating that layout rule. Simplify both so the order is stated once.

initTabLayout loops over every category and asks on each pass whether i is 0. Only then does it add a MedicalHotFragment; otherwise it adds a MedicalInformationFragment. Inside that loop it calls classifyBeans.get(i) although the method receives typeBeans. A comment has to explain that the two happen to be the same list when called from onSuccess. requesNewData then repeats the layout rule a second time. It decides between the hot and information casts by checking currentItem==0, and a comment warns that this depends on initTabLayout's ordering. The rule "hot page first, information pages after" therefore lives in two places that must agree.

I want the hot page added once before the loop, and the loop to start at 1 and read only from typeBeans, so the method no longer depends on the field. In requesNewData I want the selected fragment's own type to choose the branch, using instanceof MedicalHotFragment, instead of its position. I keep the else branch with its plain cast to MedicalInformationFragment. A page of any other type still fails the same way it does today instead of silently leaving the refresh spinner running. I considered a shared interface for the two page types to merge the duplicated calls. But those classes live elsewhere and their refresh methods are not mine to reshape here.

On the edge cases, initTabLayout is private and is only called from onSuccess after "热点" has been inserted. The list it receives therefore always has at least two entries, and hoisting the hot page out of the loop cannot add a page for an empty list. Take three categories from the server, which become four entries. Under the current lines the pages are hot, info(1), info(2), info(3). Under the new lines they are the same four, built from typeBeans.get(1..3). On tab 0 a refresh gesture reaches hotFragment.getRefreshNetData(mRefreshLayout) both before and after. On tab 2 a load-more reaches informationFragment.getLodMoreNewData(mRefreshLayout) both before and after.

A test should pin down two things: the page count and order produced for a given category list, and that refresh and load-more on each tab still reach the matching method of the selected page.

@@ -76,16 +76,11 @@
      */
     private void initTabLayout(List<ClassifyBean> typeBeans) {
         mFragments = new ArrayList<>();
-        for (int i = 0; i < typeBeans.size(); i++) {
-            if (i==0){
-                // Index 0 is the category inserted in onSuccess, so it gets the hot-news page
-                // instead of an information page.
-                mFragments.add(new MedicalHotFragment());
-            }else {
-                // Reads the field rather than the parameter; both refer to the same list when
-                // called from onSuccess.
-                mFragments.add(MedicalInformationFragment.newInstance(classifyBeans.get(i)));
-            }
+        // Index 0 is the category inserted in onSuccess, so it gets the hot-news page
+        // instead of an information page.
+        mFragments.add(new MedicalHotFragment());
+        for (int i = 1; i < typeBeans.size(); i++) {
+            mFragments.add(MedicalInformationFragment.newInstance(typeBeans.get(i)));
         }
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
         view_pager.setAdapter(mAdapter);
@@ -198,12 +193,10 @@
              mRefreshLayout.finishLoadMore();
              return;
          }
-         // The cast chosen below relies on initTabLayout having put the hot-news page at position
-         // 0 and information pages at every other position.
-         int currentItem=view_pager.getCurrentItem();
-         Fragment fragment=mFragments.get(currentItem);
+         // The selected page's own type decides which refresh call it receives.
+         Fragment fragment=mFragments.get(view_pager.getCurrentItem());
         // 第一个为热点fragment 其它为资讯fragment
-        if (currentItem==0){
+        if (fragment instanceof MedicalHotFragment){
             MedicalHotFragment hotFragment=(MedicalHotFragment)fragment;
             if(isLodMore){
                 hotFragment.getLodMoreNewData(mRefreshLayout);
